The packet factories' error logging is hard to act on. A decoding failure is logged with only the exception message. That message is often null, so the log shows "null" next to a hex dump and the exception class is never named. The factories also treat bad input differently. create_CPMM_Packet crashes on a null array. It lets assertion failures escape, which create does not. It also does not say which subclass it was decoding. create gives null data, empty data and a missing type the same message, or a vague one. The logs should say what failed, why, and on how many bytes.

Both static factories in Packet return null when input is bad and write a log line through L. That log line is the only evidence of what went wrong. A caller cannot tell from the return value whether the data was empty, the type was unsupported, or a subclass threw while decoding. Today those log lines carry very little.

In create, the catch logs "create", the type, e.getMessage() and the hex of the payload. Many exceptions that escape a decoder carry no message. A NullPointerException thrown without one is an example, and so is a hand-thrown exception built with the no-argument constructor. In those cases the log reads the type, then "null", then the hex. The exception class only shows up in the printed stack trace, which may not reach the same log. I want the log line itself to name the class, and add the message only when there is one. I also want the payload length next to the hex. A packet that is one byte short then shows up without anyone counting hex digits.

create_CPMM_Packet is weaker still. It checks data.length before anything else, so a null array throws a NullPointerException straight at the caller. That is the opposite of create, which logs and returns null for null data. Its catch takes only Exception, so an AssertionError raised while decoding a power measurement propagates, while create catches the same error. Its log line also omits the wahoo flag. Both subclasses are therefore reported the same way, and you cannot tell whether CPMMW_Packet or CPMMS_Packet failed on the bytes. BTLEDevice calls it with the received data and isLegacyCpmmDevice(). A logged null is what that path should get on bad input, so the same error should not behave differently depending on which factory decoded it.

The plan is to add two small private static helpers next to the factories. describeFailure(Throwable) returns the simple class name, plus ": " and the message when the message is non-null and non-empty. describeData(byte[]) returns the length, " bytes: " and Convert.bytesToHexString of the array. Both catch blocks use them. create_CPMM_Packet also logs "CPMMW_Packet" or "CPMMS_Packet" based on wahoo. I keep the arguments to L.e as strings and enum values, which is how the file already calls it, so the logger needs nothing new.

On input checks, create_CPMM_Packet gets a separate null check before the empty check. Each has its own message, and null now returns null instead of throwing. create splits its combined check into three. A null type is logged as "null characteristic type". Null data and empty data each get their own text. The null-type case matters because today a null type falls into switch (type), which throws a NullPointerException. The catch then logs "create null null <hex>" with a stack trace. For create, the return value stays null in every case, so no caller of create sees a different result.

Two of the deliberate AssertionErrors get better messages. The default branch currently throws an AssertionError whose message is just type.name(). The log therefore prints the type twice and never says why it failed. The new message says there is no packet decoder case for that characteristic type. The CYC_POWER_METER_MEASUREMENT branch gets a message that names the type and points to create_CPMM_Packet.

I considered replacing that throw with a plain log line and return null, since it is a caller mistake and not a decoding failure. I keep the throw. Its stack trace, printed by the catch, is the quickest way to find the call site that used the wrong factory. Keeping it also means the existing comment about the catch turning deliberate throws into logged nulls stays true.

I considered putting a cause or more context into PacketDecodingError. Subclasses throw it, as GCUDCP_Packet does with its own message. Its messages are already informative, and the gap is in how the factories report failures. Those messages are kept and now carry the "PacketDecodingError: " prefix, which makes them easier to tell apart from runtime exceptions. I also leave the three ANCS types returning null silently, and leave the "create packet not supported" lines as they are. They already say clearly what happened.

Here is one example. An HRM_Packet decode of a two-byte payload throws an ArrayIndexOutOfBoundsException. Today create logs "create", HEARTRATE_MEASUREMENT, the index message and the hex. After the change it logs "create", HEARTRATE_MEASUREMENT, "ArrayIndexOutOfBoundsException: " followed by that message, and "2 bytes: " followed by the hex. For an exception with a null message, the third field changes from "null" to the bare class name.

A second example is create_CPMM_Packet(null, true). Today it throws a NullPointerException at data.length. After the change it logs "create_CPMM_Packet CYC_POWER_METER_MEASUREMENT null data" and returns null. If CPMMS_Packet threw an AssertionError on a three-byte payload, today that error reaches BTLEDevice. After the change the log reads "create_CPMM_Packet", "CPMMS_Packet", "AssertionError: …", "3 bytes: …" and the result is null.

There are some edge cases. describeData is only reached with a non-null array. In create_CPMM_Packet the null check comes first. In create the null-type branch checks data itself before describing it, and the catch can only run after data has been proven non-null and non-empty. An empty message is treated like a null one, so the class name never gets a dangling colon. Error subclasses other than AssertionError still propagate from both factories, as they do from create today.

Several comments need fixing because the change makes them false. One is in create_CPMM_Packet, which says a null array throws and that AssertionError propagates "unlike in create". Another is the default-branch comment, which says the bare name becomes the message. A third is the comment above create's input check. Tests should pin down three things. First, create_CPMM_Packet returns null rather than throwing for null data, and for a decoder that raises an assertion. Second, create returns null for a null type. Third, describeFailure yields "NullPointerException" for a message-less exception and "Foo: msg" otherwise. No public signature, enum constant or return value changes, so helpers that switch on getType or call isType are unaffected.

@@ -321,9 +321,13 @@
     // //////////////////////////////////////////
 
     public static CPMM_Packet create_CPMM_Packet(byte[] data, boolean wahoo) {
-        // Only an empty array is rejected here. A null data reference is not checked and throws
-        // NullPointerException at data.length, before the try block, so callers must pass a
-        // non-null array.
+        // A null or empty array is rejected here with its own log message, the same way create
+        // rejects them, so a caller passing null gets a logged null instead of a
+        // NullPointerException.
+        if (data == null) {
+            L.e("create_CPMM_Packet CYC_POWER_METER_MEASUREMENT null data");
+            return null;
+        }
         if (data.length == 0) {
             L.e("create_CPMM_Packet CYC_POWER_METER_MEASUREMENT empty data");
             return null;
@@ -337,11 +341,11 @@
             // The wahoo flag alone picks the subclass. For the same bytes, true gives CPMMW_Packet
             // and false gives CPMMS_Packet, and both are returned as CPMM_Packet.
             return wahoo ? new CPMMW_Packet(decoder) : new CPMMS_Packet(decoder);
-        } catch (Exception e) {
-            // Logs the failure message with the raw payload as a hex string so the bytes can be
-            // replayed, then returns null. Only Exception is caught here, so an AssertionError
-            // raised while decoding propagates to the caller, unlike in create.
-            L.e("create_CPMM_Packet", e.getMessage(), Convert.bytesToHexString(data));
+        } catch (Exception | AssertionError e) {
+            // Logs which subclass failed, the exception class and message, and the payload length
+            // and hex so the bytes can be replayed, then returns null. AssertionError is caught
+            // too, matching create, so a failed decoding assertion never reaches the caller.
+            L.e("create_CPMM_Packet", wahoo ? "CPMMW_Packet" : "CPMMS_Packet", describeFailure(e), describeData(data));
             e.printStackTrace();
             return null;
         }
@@ -356,9 +360,18 @@
      *         input first.
      */
     public static Packet create(BTLECharacteristic.Type type, final byte[] data) {
-        // Null and empty input both return null, just like the unsupported types below. The caller
-        // cannot tell these cases apart from the return value, only from the log.
-        if (data == null || data.length == 0) {
+        // A missing type, null data and empty data all return null, just like the unsupported
+        // types below. The caller cannot tell these cases apart from the return value, but each
+        // one has its own log message.
+        if (type == null) {
+            L.e("create", "null characteristic type", data == null ? "null data" : describeData(data));
+            return null;
+        }
+        if (data == null) {
+            L.e("create", type, "null data");
+            return null;
+        }
+        if (data.length == 0) {
             L.e("create", type, "empty data");
             return null;
         }
@@ -376,7 +389,7 @@
                 // This throw is caught by the multi-catch at the bottom, so calling create with
                 // this type logs the message and returns null rather than crashing. Power meter
                 // measurements need create_CPMM_Packet, which adds the wahoo flag.
-                throw new AssertionError("Wrong function, use create_CPMM_Packet");
+                throw new AssertionError("create cannot decode " + type.name() + ", use create_CPMM_Packet");
             // Every type in this group is recognized but has no decoder here. The data is dropped,
             // the type is logged, and null is returned.
             case ALERT_NOTIFICATION_CONTROL_POINT:
@@ -584,22 +597,46 @@
                 return null;
 
             // Reached by any BTLECharacteristic.Type constant without a case above. For example, a
-            // newly added constant lands here, its name becomes the AssertionError message, and
-            // the catch logs that name and returns null.
+            // newly added constant lands here, the AssertionError message says that no case
+            // handles it and names it, and the catch logs that and returns null.
             default:
                 {
-                	String s = type.name();
-                    throw new AssertionError(s);  // Make sure we never miss one
+                    // Make sure we never miss one
+                    throw new AssertionError("no packet decoder case for characteristic type " + type.name());
                 }
             }
         } catch (Exception | AssertionError e) {
             // The catch covers AssertionError as well as Exception, so the deliberate throws above
-            // become logged null returns. Other Error subclasses still propagate.
-            L.e("create", type, e.getMessage(), Convert.bytesToHexString(data));
+            // become logged null returns. Other Error subclasses still propagate. The log names the
+            // exception class, since many decoding exceptions carry no message, and gives the
+            // payload length alongside its hex.
+            L.e("create", type, describeFailure(e), describeData(data));
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Describes a decoding failure for the log as the exception's simple class name followed by
+     * its message, if it has one. An exception thrown without a message, for example, becomes
+     * just its class name instead of "null".
+     */
+    private static String describeFailure(Throwable e) {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Describes a non-null payload for the log as its length in bytes followed by its hex string,
+     * so a truncated packet is obvious without counting hex digits.
+     */
+    private static String describeData(byte[] data) {
+        return data.length + " bytes: " + Convert.bytesToHexString(data);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
